The x axis can only be drawn as a bare line: nothing on it shows which point or bar each label belongs to, which is hard to follow when grid lines are off. Let the x axis renderer optionally draw short tick marks of a chosen length down from the axis line, one per visible label, in both label placement modes. Charts that don't ask for ticks must look as they do now.

Right now the renderer strokes one path from left to right at lineY and then goes on to work out the running x for the labels. Nothing is drawn on the axis at the individual positions, so the link between a label and its point depends on the reader's eye. The renderer already carries one presentation choice, drawLabelByGridLine, in its constructor, so a length held beside it is a natural home. I make it a mutable property called tickLength with a default of 0f, not a third constructor argument: BarChart and LineChart build their renderer themselves, so a chart user could not pass an argument but can set a property on xAxisRender.

The ticks belong immediately after the axis line is drawn, because linePaint has just been used for that line and ticks should share its colour and width. The exception is the path effect. A dash pattern that suits a long axis could leave a tick of a few pixels broken or empty, so I clear it before stroking the ticks. The same paint is probably restyled for grid lines further down, and that has to set the effect again; I check that it does. All ticks go into the one pooled path, reset first so that the axis line is not stroked twice, and are drawn with a single call.

Position depends on the mode. The running x starts at left plus startPadding and grows by unitWidth per label. When labels sit on grid lines, that x is the tick position; when they sit in cells, as BarChart and BarChart3D request by passing false, the tick has to move half a unit right. With left 0, start padding 10, unit width 50, three labels with text and a band from 100 to 110, lineY is 105 and today only the horizontal line appears there. With tickLength 8, ticks run from y 105 to 113 at x 10, 60 and 110 on grid lines, or at 35, 85 and 135 in cells. With tickLength 0 the whole block is skipped and the output stays the same.

A label with empty text or a weight of zero or less gets no tick, since a mark pointing at nothing misleads, but x still advances so that later ticks stay in place. A unitWidth of zero would stack every tick on one spot, so that case draws none. I don't cap the length: a long tick can reach the label text, and the property's comment says to raise labelOffsetAxis then. The combined charts call onDraw on the bar and line renderers as well as their own, so each renderer follows its own length; setting it on one does not affect the others.

A test should record the path drawn for both modes with the numbers above, include an empty label in the middle to confirm that the third tick does not shift, and confirm that the default length adds no draw call. It should also use a dashed axis and check that the ticks are stroked without an effect.

@@ -26,6 +26,14 @@
  */
 open class XAxisRender(val chart: BaseAxisChart<*>, val drawLabelByGridLine: Boolean = true) : IXAxisRender {
 
+    /**
+     * Length in pixels of the tick mark drawn for each label with text, measured down from the
+     * middle of the axis line; zero or less draws no ticks. Ticks take the colour and width of the
+     * axis line. A long tick can reach the label text, so raise labelOffsetAxis to make room for
+     * it. A change shows the next time the chart is drawn.
+     */
+    var tickLength: Float = 0f
+
     override fun onDraw(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
                         unitWidth: Float, labelHeight: Float, gridOffset: Float) {
         // The helpers below only borrow these pooled objects; all four are recycled at the end of
@@ -45,6 +53,29 @@
         path.moveTo(left, lineY)
         path.lineTo(right, lineY)
         canvas.drawPath(path, linePaint)
+
+        if (tickLength > 0 && unitWidth > 0) {
+            // The paint still has the axis colour and width here; only the path effect is dropped,
+            // so that a dashed axis keeps solid ticks.
+            linePaint.pathEffect = null
+            path.reset()
+            // A tick marks the grid position itself, or the middle of the cell in centre mode.
+            var tickX = left + xAxis.startPadding
+            if (!drawLabelByGridLine) {
+                tickX += unitWidth / 2
+            }
+            xAxis.labelList?.let {
+                for (label in it) {
+                    // Labels that draw no text get no tick but still take up their position.
+                    if (!label.value.isNullOrEmpty() && label.weight > 0) {
+                        path.moveTo(tickX, lineY)
+                        path.lineTo(tickX, lineY + tickLength)
+                    }
+                    tickX += unitWidth
+                }
+            }
+            canvas.drawPath(path, linePaint)
+        }
 
         // Running x of the current label's grid position; it starts after the axis start padding
         // and grows by unitWidth per label.
